Friend search results can be toggled one row at a time, but the adapter offers nothing else for multi-select. Any number of friends can be ticked, even where the meeting screen can only take a few. A caller has no simple way to get the ticked users back or to untick them all. The click also reports and refreshes the position the row had when it was bound, which goes stale once rows shift without a rebind. Add an optional selection limit with a callback, a way to read and clear the selection, and use each row's current position on click.

Today `convert` binds a row and attaches a click listener to the `ScaleConstraintLayout` root. The listener flips `imUserInfo`'s select flag and calls `notifyItemChanged(position, "notifyItemChanged")` so that the payload branch of `onBindViewHolder` only updates `iv_select`. It then forwards `view, holder, position` to `mOnItemClickListener`. There is no limit on how many rows can be selected. The only record of the selection is the flag on each `IMUserInfo` in `getDatas()`, so a screen that wants "who did the user pick" has to walk the list itself.

The listener has a second weakness. `position` is the lambda-captured argument of `convert`, which is fixed when the row is bound. If the list shifts and the adapter is told with `notifyItemInserted` or `notifyItemRemoved`, RecyclerView moves the shifted rows but does not rebind them. Their captured position is then wrong. The comment above the flip even says the position passed on is the one captured at bind time. Take a row bound at position 2 when one item is then inserted at index 0. A click still calls `notifyItemChanged(2, ...)` and reports 2 to the item listener. The row is really at 3, so the wrong row's check mark is refreshed and the toggled row keeps its old tick until something else rebinds it.

The fix for the position is to read `holder.getAdapterPosition()` when the click happens. If that is negative (the row is being removed or the adapter has pending changes), the click is ignored. The captured `imUserInfo` can stay: it is the object this holder was bound to, and the item itself does not change when rows shift around it. I compare against zero rather than importing the RecyclerView constant, because that keeps the imports independent of which RecyclerView package the project builds against.

For the limit I add a max count and a small listener interface nested in the adapter. A value of zero or less means unlimited, and zero is the default, so `SearchActivity`, which builds the adapter with the two-argument constructor and sets nothing new, keeps its current behaviour. The check runs only when a click would turn a flag on: `!imUserInfo.isSelect()`, a positive maximum, and `getSelectedCount() >= mMaxSelectCount`. Unselecting is always allowed. Otherwise a user at the limit could not back out. When a select is refused, the flag is left alone, no refresh is requested, the limit listener gets the maximum so the screen can show a message, and `mOnItemClickListener` is not called, because nothing changed. I prefer this to letting the item listener veto afterwards. The flag has already flipped by the time that listener runs, so a veto there would mean flipping it back and doing a second refresh.

For reading the selection I add `getSelectedList`, which returns a new `ArrayList` of the non-null selected items in list order, and `getSelectedCount` on top of it. The payload branch of `onBindViewHolder` already skips null entries, so the data list may hold nulls and both methods have to tolerate them. `clearSelection` unticks every selected row and calls `notifyItemChanged(i, "notifyItemChanged")` only for rows whose flag really changed. That reuses the existing payload path, so only check marks are redrawn, with no avatar reload and no focus colour reset. A range notify over the whole list would rebind rows that did not change. Both walks also guard against `getDatas()` being null.

Here is an example. Friends A, B and C, with A and B selected and the maximum set to 2. Under the present lines a click on C sets its flag, refreshes its check mark and calls the item listener, leaving three selected. Under the new lines `getSelectedCount()` returns 2, which is not less than 2, so C stays unselected, its row is not refreshed, and the limit listener receives 2. A click on A instead passes straight through, because A is already selected. A becomes unselected, the count drops to 1, and a later click on C succeeds.

The header comment describes a click as always flipping the flag, and the comment inside the listener speaks of the bind-time position. Both become false, so I rewrite them to describe the refused-select case and the click-time position. `java.util.ArrayList` is the only new import. Everything else used is already in the file or comes from the adapter base class: `getDatas`, `notifyItemChanged` with a payload, and the holder's adapter position.

A test should cover the default of no limit, where every click toggles as before. It should check that at the limit a select is refused, the limit listener fires once with the configured maximum and the item listener is not called. It should confirm that unselecting works at the limit, and that `getSelectedList` skips null entries and keeps list order. For `clearSelection` it should check that only previously selected rows get a payload change. Finally, a row bound before an insertion at index 0 should report its shifted position when clicked.

@@ -1,8 +1,10 @@
 /*
  * Shows friend search results in which each row can be toggled. A click flips the IMUserInfo
  * select flag and asks for a payload rebind that updates only the check mark, then notifies the
- * external item listener. The full bind loads the avatar with a default fallback, sets the check
- * mark from the flag and recolours the name on focus.
+ * external item listener. An optional maximum refuses selects beyond it and reports them to a
+ * limit listener instead. The current selection can be read back or cleared. The full bind loads
+ * the avatar with a default fallback, sets the check mark from the flag and recolours the name
+ * on focus.
  */
 package com.yl.lovestudy.meeting.adapter;
 
@@ -18,12 +20,34 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchFriendAdapter extends CommonAdapter<IMUserInfo> {
 
     public SearchFriendAdapter(Context context, List<IMUserInfo> datas) {
         super(context, R.layout.meeting_item_search_friend, datas);
+    }
+
+    /**
+     * Called when a click would select more rows than the configured maximum.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
+
+    private int mMaxSelectCount = 0;
+    private OnSelectLimitListener mOnSelectLimitListener;
+
+    /**
+     * Limits how many rows can be selected at once; zero or less means no limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        mOnSelectLimitListener = listener;
     }
 
     @Override
@@ -70,13 +94,62 @@
             }
         });
         layout.setOnClickListener(view -> {
-            // The flag flips before the listener runs, so the listener sees the new value. The
-            // position passed on is the one captured at bind time.
+            // The position is read at click time, since the bind-time position goes stale when
+            // rows shift without a rebind. A select beyond the maximum is refused and reported to
+            // the limit listener; the item listener is not called then.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition < 0) {
+                return;
+            }
+            if (!imUserInfo.isSelect() && mMaxSelectCount > 0 && getSelectedCount() >= mMaxSelectCount) {
+                if (mOnSelectLimitListener != null) {
+                    mOnSelectLimitListener.onSelectLimit(mMaxSelectCount);
+                }
+                return;
+            }
+            // The flag flips before the listener runs, so the listener sees the new value.
             imUserInfo.setSelect(!imUserInfo.isSelect());
-            notifyItemChanged(position,"notifyItemChanged");
+            notifyItemChanged(currentPosition, "notifyItemChanged");
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(view, holder, position);
+                mOnItemClickListener.onItemClick(view, holder, currentPosition);
             }
         });
     }
+
+    /**
+     * Returns the rows that are currently selected, in list order.
+     */
+    public List<IMUserInfo> getSelectedList() {
+        List<IMUserInfo> selected = new ArrayList<>();
+        List<IMUserInfo> datas = getDatas();
+        if (datas != null) {
+            for (IMUserInfo info : datas) {
+                if (info != null && info.isSelect()) {
+                    selected.add(info);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
+
+    /**
+     * Unselects every row and refreshes only the check marks that change.
+     */
+    public void clearSelection() {
+        List<IMUserInfo> datas = getDatas();
+        if (datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            IMUserInfo info = datas.get(i);
+            if (info != null && info.isSelect()) {
+                info.setSelect(false);
+                notifyItemChanged(i, "notifyItemChanged");
+            }
+        }
+    }
 }
